In the common-friends list, pulling to refresh while the next page is still loading corrupts the list. The refresh itself is silently dropped. The page counter, however, is already back at 1, so the pending reply for the later page is treated as page 1. That reply wipes the rows on screen, shows only that page's rows and computes the next page from the wrong base. The result is duplicated rows on the next scroll, or a list stuck showing a middle page. A refresh made during a load should still happen, and the in-flight reply must not be mistaken for page 1.

In common-friends mode, `loadData` is the only place that sends a page request, and it does nothing while `isLoading` is set. `onRefresh`, once it passes `validationToken`, first assigns `current_page = 1` and only then calls `loadData`. If a scroll-triggered request for a later page is still pending, `isLoading` is true, so the refresh request is never sent. The page counter has still been reset, though.

When the pending reply arrives, `onAfterUIRun` decides what to do from `current_page` alone. With `current_page == 1` it clears `friendList`, appends the rows of what was really page N, and checks `friendList.size() >= current_page * pageSize` against one page instead of N pages. The same reply also stops the spinner, so the user's refresh appears to have finished even though page 1 was never requested.

Here is a concrete case with `pageSize` 10. The list shows 10 rows, so `current_page` is 2. A scroll sends page 2, and the user pulls while it is pending. If page 2 returns 10 rows, the list is cleared and refilled with those 10 rows. Since 10 >= 10, `current_page` becomes 2 again, and the next scroll asks for page 2 a second time, so its rows appear twice while page 1 is gone. If page 2 returns 4 rows, the list becomes those 4 rows. Since 4 < 10, `isBottom` is set and paging stops, leaving a middle page on screen.

One option is to leave `current_page` alone whenever a load is pending and simply ignore the refresh. That stops the corruption but throws away a gesture the user made on purpose, and the spinner would stop on a reply that has nothing to do with the refresh. A second option is to cancel the pending request, but nothing in this activity offers cancellation through `goHttp`. I prefer to remember the refresh: a `refreshPending` flag is set in `onRefresh` when `isLoading` is true, and the page counter is not touched. When the next common-friends reply arrives, `onAfterUIRun` checks the flag right after clearing `isLoading`. If it is set, the flag is cleared, `current_page` is set to 1, `loadData` is called, and the method returns before the reply is parsed and before `setRefreshing(false)`. The stale page is dropped without ever touching `friendList`, and the spinner keeps running until the real page-1 reply comes in. That reply then clears and refills the list through the existing path. `validationToken` has already passed in `onRefresh`, so calling `loadData` directly is enough.

With the new lines, the same example goes like this. The pull sets `refreshPending` and `current_page` stays 2. The page 2 reply arrives, is discarded, and page 1 is requested. Page 1 returns 10 rows, so the list is cleared, holds 10 rows, and `current_page` becomes 2, exactly as after a normal refresh.

The retry text also needs care. It clears `isLoading` and calls `onRefresh`, which will then send page 1 immediately. If a deferred refresh were still flagged, the reply to that fresh page-1 request would be thrown away and page 1 would be fetched a second time. The retry therefore clears `refreshPending` too, since the immediate request already satisfies it. The no-network branch of `onRefresh` does not send anything, so it has no reason to touch the flag. A deferred refresh survives there until a reply or a retry resolves it.

A few other cases are worth checking. A failed or non-1 reply that arrives while a refresh is deferred is also discarded in favour of page 1. That is fine, because the user asked for fresh data anyway. A scroll that stops at the bottom during the deferral calls `loadData`, which still ignores it because `isLoading` is true. Own-friends mode never reaches `onRefresh` through a pull, because pull-to-refresh is disabled there. The comments on `onRefresh`, the retry branch and the top of `onAfterUIRun` need updating to describe the deferral.

A test should cover the main case: start a page-2 load, trigger `onRefresh`, and deliver a page-2 reply. It should pin that `friendList` is unchanged, that a page-1 request is sent, and that the spinner is still refreshing. After the page-1 reply, the list should hold only page-1 rows and `current_page` should be 2. A second test should check that clicking the retry text during a deferral produces exactly one page-1 request whose reply is applied.

@@ -60,6 +60,11 @@
      * page.
      */
     private int current_page = 1;
+    /**
+     * Set when a pull-to-refresh arrives while a common-friends request is still pending. The
+     * refresh is then sent as soon as that reply comes back, instead of being dropped.
+     */
+    private boolean refreshPending = false;
     /**
      * These action strings are passed as marks to validationToken, loadData and goHttp, and
      * onAfterUIRun matches them against request.getAction().
@@ -165,10 +170,16 @@
         } else {
             setDialogIsShow(false);
             if (validationToken(ACTON_COMMON_FRIENDS)) {
-                // Only the page number is reset here. Rows are cleared when the page-1 reply
-                // arrives, so the old rows stay visible while the request is pending.
-                current_page = 1;
-                loadData(ACTON_COMMON_FRIENDS);
+                if (isLoading) {
+                    // A page request is still pending. Resetting current_page now would make its
+                    // reply count as page 1, so the refresh waits and onAfterUIRun sends it.
+                    refreshPending = true;
+                } else {
+                    // Only the page number is reset here. Rows are cleared when the page-1 reply
+                    // arrives, so the old rows stay visible while the request is pending.
+                    current_page = 1;
+                    loadData(ACTON_COMMON_FRIENDS);
+                }
             }
         }
     }
@@ -190,8 +201,9 @@
                 break;
             case R.id.refreshText:
                 // Clears isLoading so a retry always sends a request, even if an earlier one never
-                // got a reply.
+                // got a reply. That request is page 1, so any deferred refresh is already covered.
                 isLoading = false;
+                refreshPending = false;
                 mSwipeLayout.setRefreshing(true);
                 onRefresh();
                 break;
@@ -235,9 +247,17 @@
     public void onAfterUIRun(ExchangeBean request) {
         super.onAfterUIRun(request);
         // Cleared before the status check, so a failed or empty reply still unlocks loading and
-        // stops the spinner.
+        // stops the spinner. If a refresh was deferred while this request was pending, the reply
+        // belongs to an older page: it is dropped, page 1 is requested instead and the spinner
+        // keeps running.
         if (ACTON_COMMON_FRIENDS.equals(request.getAction())) {
             isLoading = false;
+            if (refreshPending) {
+                refreshPending = false;
+                current_page = 1;
+                loadData(ACTON_COMMON_FRIENDS);
+                return;
+            }
             mSwipeLayout.setRefreshing(false);
         }
         if (request.getStatus() >= 0) {
